When a login finishes, the model can start another request before observers have been told about the first. The old "idle" status then lands on top of the new request, so the screen looks idle while a login is running and further attempts are silently ignored. The status that observers see and the model's own idea of being busy must always agree, whichever thread the outcome arrives on. A login attempted before the previous outcome has been published should be ignored, like any attempt during a running login. Result codes, messages and the status-before-result order stay as they are.

The model keeps the same fact twice. `loginStatus` is a plain int that `login` consults to decide whether a request is already running, and `statusLiveData` is what observers see. They are meant to move together, and when a login starts they do: `login` sets the flag to 1 and calls `setValue(1)` straight after it on the main thread. When a login ends they do not.

Each of the three callbacks writes `loginStatus = 0` immediately, on whatever thread it runs, and then calls `statusLiveData.postValue(0)`. The flag changes at once, while the published status changes only when the main thread gets round to the posted task. In between, the guard says idle and observers still hold 1. The existing comment on `onLoginSuccess` says these updates may come from a background thread, so that gap is an expected part of normal use.

The gap does harm because `login` uses `setValue`, which overtakes anything posted earlier. Suppose a request is running and the error callback arrives in the background with code 500 and message "busy", while a tap is already queued ahead of the posted update. The flag is 0, so `login` passes the guard, sets the flag to 1 and publishes 1. Then the posted 0 from the first request lands. Observers have seen 1, 1, 0, the flag is 1, and a second request is in flight behind a screen that believes nothing is happening. Any further tap hits the guard and returns without a word. The 500 result also arrives during the second attempt, where it looks like that attempt's answer.

There is a second, quieter fault in the same lines. The flag is written from a callback thread and read on the main thread with nothing ordering the two, so `login` has no guarantee of seeing the reset promptly. Marking the field volatile cures only that visibility problem. It does nothing for the overtaking, and arguably makes the early 0 more reliably early.

What I want is for the flag, the status and the result to change in one step on the main thread. The callbacks then only hand over an outcome, and a private `finishLogin` queues a single task that sets `loginStatus` to 0, calls `statusLiveData.setValue(0)` and then `loginResult.setValue(bean)`. The flag is touched only on the main thread, because `login` already has to run there for its own `setValue`.

With the same input, the callback for code 500 and "busy" now leaves the flag at 1 and queues the task. The tap runs first, finds 1 and returns. Then the task runs: the flag becomes 0, observers get 0, and the bean with 500 and "busy" follows. The observers' sequence is 1, 0, and the next tap starts a request normally. The only difference a caller can notice is that a login attempted inside that short gap is dropped instead of started, which is how every other attempt during a running login is treated.

A smaller alternative is to drop the int and let the guard read `statusLiveData.getValue()`, since that value also changes only on the main thread. It closes most of the gap, but status and result would still be two separately posted tasks. A tap landing between them would start a new request just before the old result is delivered. Queuing one task for both removes that window as well, so I prefer it even though it needs a `Handler` on the main looper.

Moving away from `postValue` has one consequence to respect. LiveData merges posts: if two outcomes arrive before the main thread runs, only the last is delivered. Naively queuing a task per outcome would deliver both. With `onError(5, "a")` followed at once by `onError(6, "b")`, observers get only 6 and "b" today, and they should get the same afterwards. So `finishLogin` clears its own queue before posting. The handler is private and carries nothing but outcomes, so clearing everything on it is safe, and making the method synchronized keeps the clear and the post together when two threads report at once.

The ending sequence is also written out three times, and two of those copies build a `LoginBean` from a code and a message. I fold that into a small overload of `finishLogin` taking the two values. `onLoginClicked` passes 0 and "success", and `onError` passes what it was given, so the beans carry the same contents as now. The calls to the superclass stay first in each callback and stay on the calling thread, since I have no reason to move whatever they do.

The password fragment also calls `onError(-1, "")` on the model directly. That keeps working whether or not a request is running: 0 is published, followed by a bean with -1 and an empty message, still asynchronously. I deliberately do not deliver synchronously when already on the main thread, because observers would then run inside the caller's own call, which does not happen today.

One limit remains. An outcome does not say which request it belongs to, because the model passes itself as the callback. If a running login is ended by hand and a new one starts, a late answer to the old one still ends the new one; likewise, an outcome reported while idle can land just after a login begins. Both exist today, and curing them needs some identity on the request itself, which is a separate matter. The comments that describe who resets the flag and how the callbacks publish do need to change here, or they become false.

A test should hold the main looper, start a login, call `onError(500, "busy")`, call `login` again and check that only one request has gone out. After the looper runs, the status should be 0 and the result 500, and another `login` should go through. A second case should report two outcomes before the looper runs and expect only the latter, and a third should check that status 0 reaches observers before the result does.

@@ -3,11 +3,14 @@
  * flag, and LiveData for status, result, info and prefilled password. `setPwdInfo` must be called
  * before `login`, because `login` does nothing while the info is null. `login` sets status 1 and
  * sends the request to `helper`, passing itself as the callback. The success, clicked and error
- * callbacks each set status back to 0 and post a `LoginBean` to the result LiveData.
+ * callbacks each hand a `LoginBean` to `finishLogin`, which sets status back to 0 and publishes the
+ * bean to the result LiveData in one step on the main thread.
  */
 package app.login3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -21,9 +24,16 @@
 
 public class LoginPwdViewModel extends BaseViewModel {
     /**
-     * 0 idle, 1 request in flight; only `login` sets 1, and the three callbacks reset it to 0.
+     * 0 idle, 1 request in flight; only `login` sets 1, and only `finishLogin` resets it to 0.
+     * Read and written on the main thread only, always together with `statusLiveData`, so the two
+     * never disagree.
      */
     private int loginStatus = 0;
+    /**
+     * Carries login outcomes to the main thread; nothing else may be queued on it, because
+     * `finishLogin` clears the whole queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
     private MutableLiveData<LoginPwdInfo> pwdInfoLiveData = new MutableLiveData<>();
@@ -38,15 +48,13 @@
     }
 
     /**
-     * Uses postValue, so these updates may come from a background thread and reach observers on
-     * the main thread later.
+     * Like the other callbacks, may come from a background thread; observers are told on the main
+     * thread later, and until then the login still counts as in progress.
      */
     @Override
     public void onLoginSuccess(LoginBean bean) {
         super.onLoginSuccess(bean);
-        loginStatus = 0;
-        statusLiveData.postValue(0);
-        loginResult.postValue(bean);
+        finishLogin(bean);
     }
 
     /**
@@ -55,12 +63,7 @@
     @Override
     public void onLoginClicked() {
         super.onLoginClicked();
-        loginStatus = 0;
-        statusLiveData.postValue(0);
-        LoginBean bean = new LoginBean();
-        bean.setCode(0);
-        bean.setMsg("success");
-        loginResult.postValue(bean);
+        finishLogin(0, "success");
     }
 
     /**
@@ -70,12 +73,29 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        loginStatus = 0;
-        statusLiveData.postValue(0);
-        LoginBean data = new LoginBean();
-        data.setCode(code);
-        data.setMsg(msg);
-        loginResult.postValue(data);
+        finishLogin(code, msg);
+    }
+
+    private void finishLogin(int code, String msg) {
+        LoginBean bean = new LoginBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        finishLogin(bean);
+    }
+
+    /**
+     * Ends the current login; may be called from any thread. The flag, the status and the result
+     * change in one main-thread step, status before result, so `login` cannot start a new request
+     * while the previous outcome is still on its way to observers.
+     */
+    private synchronized void finishLogin(LoginBean bean) {
+        // As with postValue, a newer outcome replaces one that has not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(() -> {
+            loginStatus = 0;
+            statusLiveData.setValue(0);
+            loginResult.setValue(bean);
+        });
     }
 
     /**
@@ -88,11 +108,12 @@
     }
 
     public void login(String pwd) {
-        // 1 marks a login request in progress
+        // 1 marks a login request in progress, and lasts until its outcome has been published
         if (loginStatus == 1 || loginPwdInfo == null) {
             return;
         }
-        // `setValue` delivers synchronously, so `login` must be called on the main thread.
+        // `setValue` delivers synchronously, so `login` must be called on the main thread, which
+        // is also the only thread where `finishLogin` resets the flag.
         loginStatus = 1;
         statusLiveData.setValue(1);
         // A non-empty email wins; otherwise the phone path runs, using "" for a missing country
